On the friend request screens, nothing changes after the user taps accept or ignore until the server replies. Both buttons stay live, so a second tap sends the same answer again, and tapping the other button sends the opposite answer for the same person while the first is still travelling. Once one answer is on its way, that request should take no further taps, and the row should show which choice is being sent. Other rows must stay usable. If the attempt fails or is cancelled, both buttons must work again so the user can retry.

The adapter keeps no record of a request being on its way. doQuery builds the URL from the contact's mid and the status code, creates an HttpPostTask and executes it, and that is all. It does not touch the row, so between the tap and the reply the user sees two buttons exactly as they were, with their click listeners still attached. On a slow connection that is an invitation to tap again.

Take a contact whose mid is "57". Today two quick taps on accept run doQuery twice, and both posts carry "57" and "2". A tap on accept followed by a tap on ignore is worse: one post carries "57" and "2", the next carries "57" and "3", and the final state depends on which the server handles last and which reply arrives last. With the new behaviour the first tap records "57" as busy, and the second tap returns before any callback is built, whichever button it lands on.

The existing updateStatus field cannot serve as that record. It is one int for the whole adapter, so it can say that the latest tap was a 2 or a 3, but not which contact it belonged to, nor whether the request is still running. The user can reasonably answer several people in a row without waiting, so the state has to be kept per contact. I leave updateStatus alone and put a separate map beside it.

I key that map by mid rather than by the Contact object. The mid is what the URL sends, so it is the identity that matters for a duplicate post. It also survives the hosting screen reloading its list during a request: a freshly parsed Contact for the same person would be a different object, and an identity check would quietly make the row live again. If two rows ever share a mid, both go busy, which is right because they would produce the same post.

The value in the map is the callback itself, not just its code. That gives the row what it needs to draw, because the callback knows its own status, and it makes the release safe. A callback only clears the entry if the entry is still itself. If a late callback from an old attempt turns up after the user has started a new one for the same contact, it finds a different object there and leaves the newer request's state in place.

The row is marked busy before the task is created and executed. If I did it afterwards, a task that fails straight away and calls back from inside execute would try to release an entry that does not exist yet, and the mark would then be set with nothing left to clear it. Marking first means every ending, however early, has something to clear. The marking also calls updateChange so that the row is drawn again at once.

The delicate part is releasing, since a missed ending would leave a contact that can never be answered until the adapter is rebuilt. So onResult, onError and onCancelled all release. I also release in onSuggestMsg, because it returns a boolean and the framework may well treat one of its values as handled and skip onResult. That contract still has to be checked, but releasing there costs nothing: if onResult does follow, the second release finds no entry and does nothing.

Inside onResult the release comes before the reply is examined. The comment there says that the status string must hold an integer, so a malformed reply can throw further down, and I don't want an exception to leave the row locked as well. At that moment the contact has not been updated yet, so the redraw is requested slightly early. That is probably harmless, since updateChange presumably only schedules a layout and the callback finishes before the user can tap again.

A null reply needs its own mention. Today that path shows the failure toast and never reaches updateChange, which is fine while the buttons never change. Once they can be disabled, it would leave them looking dead even though the entry is gone. Because the release does its own redraw, the null path is covered without touching the branch. The comment beside updateChange says nothing runs for a null reply, which stops being the whole truth, so I reword it.

For the look of a busy row I disable both buttons and fade only the one that was not chosen. With "57" waiting on "2", accept stays at full strength and ignore drops to 0.3; with "3" it is the other way round. That tells the user which answer is being sent without new strings or drawables. Changing the label to a progress text is the obvious alternative, but then the original label has to be remembered for every row and the longer text may not fit the button.

Rows are recycled, so the drawing code has to set both properties every time and not only when something is pending. A view that was disabled for "57" may next be bound to "58", and it must come back enabled with alpha 1. I do the whole job in one small method called right after the listeners are attached, in the branch for received requests. Sent requests get no listeners there, so they need no busy state.

Disabling the views is not quite enough alone. The redraw that follows a tap probably happens on a later pass, and a second tap may already be queued by then. So the click handler also asks the map and returns if the contact is present. The check sits ahead of the switch on the view id, which means it covers both buttons and neither updateStatus nor addFriendTask is disturbed by a tap that is turned away. I could have relied on that check only, but then the user would be tapping buttons that look live and do nothing.

All of this assumes the callbacks arrive on the main thread, which is very likely since onResult and onError already show toasts and onResult calls updateChange. onSuggestMsg is the one I would confirm, because it gains a redraw it does not have now. The map belongs to one adapter, and FriendApplyListActivity and FriendApplyListMergeActivity each build their own, so neither screen blocks the other. The constructor they use does not change.

A test should pin down a few things. Two taps for one mid start one request, including accept followed by ignore, while taps on "57" and "58" start two. After a reply, a null reply, an error or a cancel, the entry is gone and a new tap goes through. A view last used for a busy row comes back enabled and opaque for an idle one. And a release from an older callback leaves a newer entry for the same mid untouched.

@@ -5,6 +5,8 @@
  * AddFriendsAccept, copies that contact and code into it, and calls doQuery, which posts to the
  * accept endpoint. When the server replies, onResult changes the in-memory Contact, also saves it
  * to the local contact and member tables for an accept, shows a toast and calls updateChange.
+ * From doQuery until the request ends, the contact's mid is kept in mPendingRequests: both buttons
+ * of that row are disabled, the one not chosen is faded, and a further click sends nothing.
  * Requests the user sent are only displayed.
  */
 package com.telratra.app.adapter;
@@ -31,7 +33,9 @@
 import com.telratra.framework.net.task.HttpPostTask;
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,16 @@
      * change locally from the task's own matching status string.
      */
     private int            updateStatus;
+    /**
+     * Opacity of the button that was not chosen while the other answer is being sent.
+     */
+    private static final float PENDING_ALPHA = 0.3f;
+    /**
+     * Requests that have been started and not yet ended, by the contact's mid. The mid is used
+     * rather than the Contact so that a reloaded list still finds its running requests. Only
+     * touched on the main thread.
+     */
+    private final Map<String, AddFriendsAccept> mPendingRequests = new HashMap<String, AddFriendsAccept>();
 
     /**
      * Callback for one accept or ignore request. Its status and mContact fields stay unset until
@@ -76,6 +90,9 @@
 
         @Override
         public void doQuery() {
+            // Marked before the task starts, so that even an immediate failure finds an entry to
+            // release.
+            markRowBusy();
             // The URL carries the contact's mid and the status code. The running task is kept in
             // mTask and reports back to this callback.
             String url = APIActions.ApiApp_UserFriendsAddAccept(mContact.getMid(),status);
@@ -83,9 +100,33 @@
             mTask.execute();
         }
 
+        /**
+         * Records this request as running for its contact and redraws the list, which disables the
+         * buttons of that row.
+         */
+        private void markRowBusy() {
+            mPendingRequests.put(mContact.getMid(), this);
+            updateChange();
+        }
+
+        /**
+         * Ends the busy state of the contact's row and redraws the list. Every way a request can
+         * end calls this, some of them more than once. Only the first call has an effect, and an
+         * entry that belongs to a newer request for the same contact is left alone.
+         */
+        private void releaseRow() {
+            String mid = mContact.getMid();
+            if (mPendingRequests.get(mid) == this) {
+                mPendingRequests.remove(mid);
+                updateChange();
+            }
+        }
+
         @Override
         public boolean onSuggestMsg(JsonResponse jsonResponse) {
             Log.e("onSuggestMsg", "" + jsonResponse);
+            // The server has answered, and onResult may not follow a suggest message.
+            releaseRow();
             return super.onSuggestMsg(jsonResponse);
         }
 
@@ -93,6 +134,8 @@
         public void onResult(JSONObject jObject) {
             super.onResult(jObject);
             Log.e("onResult", "" + jObject);
+            // Released before the reply is read, so a malformed reply cannot leave the row locked.
+            releaseRow();
             if(null != jObject){
                 // The reply's status string must hold an integer. Only 1 counts as success; any
                 // other value shows the failure toast but still reaches updateChange below.
@@ -117,8 +160,8 @@
                 }else{
                     mActivity.showWarnToast("操作失败");
                 }
-                // updateChange runs after either outcome of a non-null reply, but not when the
-                // reply is null.
+                // Redraws with the contact's new status after either outcome of a non-null reply.
+                // A null reply changes no contact, so the redraw done by releaseRow is enough.
                 updateChange();
             }else{
                 mActivity.showWarnToast("操作失败");
@@ -129,6 +172,7 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             Log.e(TAG, "" + msg);
+            releaseRow();
             // Shows the message carried by the error itself rather than a fixed text.
             mActivity.showWarnToast(msg);
         }
@@ -136,6 +180,7 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            releaseRow();
         }
     }
 
@@ -240,9 +285,24 @@
             //接收到的申请走接口
             holder.txt_argeen .setOnClickListener(new AcceptOnClick(friend.getMid(),"2",friend));
             holder.txt_ignore .setOnClickListener(new AcceptOnClick(friend.getMid(), "3", friend));
+            bindPendingState(holder, friend);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the accept and ignore buttons according to whether an answer for this contact is being
+     * sent. While it is, both are disabled and only the chosen one keeps its full strength. Every
+     * property is set in both cases, so a recycled row never keeps the state of another request.
+     */
+    private void bindPendingState(ViewHolder holder, Contact friend) {
+        AddFriendsAccept pending = mPendingRequests.get(friend.getMid());
+        boolean idle = pending == null;
+        holder.txt_argeen.setEnabled(idle);
+        holder.txt_ignore.setEnabled(idle);
+        holder.txt_argeen.setAlpha(idle || "2".equals(pending.status) ? 1f : PENDING_ALPHA);
+        holder.txt_ignore.setAlpha(idle || "3".equals(pending.status) ? 1f : PENDING_ALPHA);
     }
 
     public class AcceptOnClick implements OnClickListener{
@@ -255,6 +315,11 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap can already be queued before the disabled buttons are drawn, so the
+            // contact is checked here as well. It never has two requests on the way.
+            if (mPendingRequests.containsKey(mContact.getMid())) {
+                return;
+            }
             // The view id only decides updateStatus. The code sent to the server is the one given
             // to the constructor, which getView pairs with the same button: "2" for txt_argeen,
             // "3" for txt_ignore.
